The header comment promises that in-process callers get the service object directly and skip parceling, but that never happens. Every caller, local or remote, is handed a proxy, and every authenticate call is marshalled through a transaction. Same-process clients should receive the service implementation itself, while remote clients keep getting a proxy. The descriptor string should also be defined in one place, because the lookup only matches when its copies agree.

Today `asInterface` asks the binder for a local interface registered under the descriptor. It returns that object only if it is non-null and an `AuthService`, and otherwise it wraps the binder in an `AuthServiceProxy`. `Binder.queryLocalInterface` only returns an owner that was registered with `attachInterface`. This class never makes that call, and it declares no constructor of its own. So for a subclass instance living in the same process, `queryLocalInterface` returns null and the caller still gets a proxy. Suppose a client binds to the service in its own process and gets the stub back as the `IBinder`. `asInterface(stub)` currently returns `new AuthServiceProxy(stub)`. Each `authenticate("a", "b", "c")` then writes three strings into a parcel, goes through `transact` into our `onTransact`, reads them back, and writes an empty reply. The header comment says in-process calls skip parceling, so the code falls short of its own documentation.

The fix is the usual one for a Binder stub: a constructor that calls `attachInterface(this, descriptor)`. After that, `asInterface(stub)` gets the stub back from `queryLocalInterface`. The `instanceof AuthService` check passes because the stub implements `AuthService`, so `asInterface(stub)` returns `stub` and `authenticate("a", "b", "c")` runs as a plain method call. A remote `BinderProxy` has no local owner, so it still gets wrapped in `AuthServiceProxy`, and nothing changes for it. I could instead special-case `obj instanceof AuthServiceStub` inside `asInterface`. That would bypass the descriptor mechanism the method already relies on, and it would leave `getInterfaceDescriptor()` returning null for the stub. Registering through `attachInterface` fixes both at once.

The descriptor literal appears three times: in `asInterface`, in the `INTERFACE_TRANSACTION` reply, and in `enforceInterface`. The constructor would add a fourth. The local lookup only works if the string registered by `attachInterface` exactly matches the one `asInterface` queries, so I am pulling it into a single private constant and using it everywhere. The value itself stays character for character the same. The interface token the proxy writes and the descriptor answered to `INTERFACE_TRANSACTION` are part of the wire protocol and must not change. The proxy probably has its own copy of the string, and I am leaving that alone.

Subclasses currently rely on the implicit no-arg constructor. A public no-arg constructor keeps `super()` in subclasses compiling unchanged. There is little behavioural difference callers in the same process will notice. `authenticate` already ran on the caller's thread, because a local `Binder.transact` calls `onTransact` directly, and exceptions from it already reached the caller directly instead of passing through `writeNoException` and `readException`. Only the parceling goes away, which is the intended outcome of skipping the transaction, and remote callers are not affected. The `onTransact` path stays intact for remote clients, and the existing comment above the local lookup remains accurate.

A test should construct a trivial subclass and check three things: `asInterface(instance)` returns the same instance, `instance.getInterfaceDescriptor()` equals the descriptor string, and `asInterface(null)` still returns null. A binder that reports no local interface should still come back as an `AuthServiceProxy`.

@@ -14,6 +14,16 @@
 
 public abstract class AuthServiceStub extends Binder implements AuthService {
 
+    // Interface token shared by the local lookup, the descriptor reply and enforceInterface.
+    private static final String DESCRIPTOR =
+            "com.melvodor.lobi.libnakamap.auth.INakamapAuthService";
+
+    // Registers this object as the local owner of the descriptor, so asInterface hands
+    // same-process callers this instance instead of a proxy.
+    public AuthServiceStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     // Casts an IBinder into an AuthService, creating a proxy if needed.
     public static AuthService asInterface(final IBinder obj) {
         if ((obj == null)) {
@@ -21,8 +31,7 @@
         }
         // Returns a non-null object only for a binder whose local interface is registered under
         // this descriptor.
-        final IInterface iin = obj
-                .queryLocalInterface("com.melvodor.lobi.libnakamap.auth.INakamapAuthService");
+        final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof AuthService))) {
             return ((AuthService) iin);
         }
@@ -40,14 +49,14 @@
         switch (code) {
 
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.melvodor.lobi.libnakamap.auth.INakamapAuthService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
             case IBinder.FIRST_CALL_TRANSACTION: {
                 // enforceInterface throws SecurityException when the token differs. The strings
                 // are then read in the order the proxy wrote them.
-                data.enforceInterface("com.melvodor.lobi.libnakamap.auth.INakamapAuthService");
+                data.enforceInterface(DESCRIPTOR);
                 final String _arg0 = data.readString();
                 final String _arg1 = data.readString();
                 final String _arg2 = data.readString();
